Several German texts in this bundle read wrongly or awkwardly. The made-from history title sounds like something made out of a history. The save-as history heading uses a different term from the message saying no such history exists, and that message has the wrong article. The iteration details title glues its argument to a German word with a hyphen, and the comparison alert asks for "mindestens 2 oder mehr" iterations. German users should see correct, consistent wording in these five places. Keys, the argument slot and its surrounding spaces must stay as they are, and the wording conventions should be written down for later translators.

Each entry here pairs a German text with a key, and the class comment says that only an exactly matching key gets the German text. The keys are therefore fixed, and the freedom I have is in the `RBEntry` values and the comments. The weaknesses are all in the values: five of them are ungrammatical, ambiguous or inconsistent, and nothing in the class comment tells a translator which form to prefer.

The history texts are the most visible problem. "Hergestellt aus Verlauf" parses as "made from history", although the key `documentMadeFromHistory_PG_TLE` means the history of what a document was made from. "Speicherungsverlauf" suggests a history of every save, while `saveAsHistory_PH_HEAD` is about save-as only. The message for `originalVersionNoSaveAsHistoryAvailable_PG_HEAD` already has the better term, "Speichern als"-Verlauf, but puts "keine" before it. The gender comes from the last part of the compound, Verlauf, which is masculine, so it has to be "kein".

I take the quoted form from that message and use it for the two history titles as well, instead of coining new nouns. A single word such as Herkunftsverlauf would be shorter, but it moves away from the key's meaning and leaves two styles side by side. Reusing the quoted form means the save-as heading and the message about a missing save-as history finally name the same thing. The cost is that two titles now contain double quotes that they did not contain before. The message already carries escaped quotes, so this is nothing new for the bundle, but it still has to be checked that the pages showing these titles also cope with quotes, for instance inside an HTML attribute.

The details title has a different flaw. With the argument A.2, the present text gives " A.2-Iterationsdetails:  ", a compound whose first half is an identifier. It gets worse if the argument contains a space: "A.2 (Design)" gives " A.2 (Design)-Iterationsdetails:  ", where the hyphen hangs off a bracket. With " Iterationsdetails zu {0}:  " the same inputs give " Iterationsdetails zu A.2:  " and " Iterationsdetails zu A.2 (Design):  ". I considered "Details zu Iteration {0}", but that is only right if the argument is always an iteration identifier. The comment's example suggests it probably is, yet the wording with "zu" stays correct for a document name too.

The alert says "mindestens 2 oder mehr", which states the same minimum twice. "mindestens zwei" says it once and still matches the key, `selectTwoOrMoreIterationsToUseCompare_ALRT`. I write the number as a word because it stands in running prose. The trailing dots stay, since they are not part of the fault. The limit itself does not move: the existing comment already points out that this bundle only supplies the text and does not check the selection, and I keep that remark.

The comments need care as well. The one on the details title describes the hyphen and quotes the present result for A.2, so it would become false and has to describe the new position of the slot. I also put three short wording rules into the class comment, covering quoted names, argument slots and minimums. Without them, the next translated entry could easily bring back the same mixture. They are conventions for people, and nothing enforces them.

A test should load the German bundle and look up the five keys, comparing the full strings. For `iterationDetails_PG_TLE` it should format the text with A.2 and compare the result exactly, including one leading and two trailing spaces, because a page may join this title to other text and rely on them. It should also confirm that the save-as heading appears word for word inside the message for a missing save-as history, which pins down the shared term. Any screenshot or interface test that matches the present German wording will need its expectations updated.

@@ -3,6 +3,13 @@
  * key constant. The RBUUID matches the default bundle's value. Each key string is copied unchanged
  * from the default bundle, because only an exactly matching key gets the German text. A key that
  * is dropped or altered here makes that lookup fall back to a parent bundle.
+ *
+ * Wording rules for the German texts:
+ * - A command or relation name used as a modifier stays in double quotes and is joined by a
+ *   hyphen, as in "Speichern als"-Verlauf. Every text about the same thing uses the same term.
+ * - An argument slot stands as a word of its own. It is not joined to a German word by a hyphen,
+ *   because the argument can contain dots or spaces.
+ * - A minimum is stated once, with "mindestens" or with "oder mehr", not with both.
  */
 package com.calrinor.wc.resource;
 
@@ -14,20 +21,30 @@
 public final class RevControlledRB_de extends WTListResourceBundle {
    @RBEntry("Iterationsverlauf")
    public static final String PRIVATE_CONSTANT_0 = "documentIterationHistory_PG_TLE";
-   @RBEntry("Hergestellt aus Verlauf")
+   /**
+    * The quoted part names the relation, so the title reads as the history of what a document was
+    * made from, not as something made out of a history.
+    */
+   @RBEntry("\"Hergestellt aus\"-Verlauf")
    public static final String PRIVATE_CONSTANT_1 = "documentMadeFromHistory_PG_TLE";
-   @RBEntry("Speicherungsverlauf")
+   /**
+    * Uses the same term as the text for originalVersionNoSaveAsHistoryAvailable_PG_HEAD, which
+    * reports that this history does not exist.
+    */
+   @RBEntry("\"Speichern als\"-Verlauf")
    public static final String PRIVATE_CONSTANT_2 = "saveAsHistory_PH_HEAD";
    /**
-    * The escaped quotes keep "Speichern als" in double quotes in the displayed text.
+    * The escaped quotes keep "Speichern als" in double quotes in the displayed text. The article
+    * is "kein" because it follows "Verlauf", the masculine last part of the compound.
     */
-   @RBEntry("Originalversion - keine \"Speichern als\"-Verlauf verfügbar")
+   @RBEntry("Originalversion - kein \"Speichern als\"-Verlauf verfügbar")
    public static final String PRIVATE_CONSTANT_3 = "originalVersionNoSaveAsHistoryAvailable_PG_HEAD";
    /**
-    * The {0} slot sits directly before a hyphen, so argument A.2 yields " A.2-Iterationsdetails:
-    * " with the surrounding spaces unchanged.
+    * The {0} slot stands as its own word before the colon, so argument A.2 yields
+    * " Iterationsdetails zu A.2:  ". The one leading and two trailing spaces are part of the
+    * text.
     */
-   @RBEntry(" {0}-Iterationsdetails:  ")
+   @RBEntry(" Iterationsdetails zu {0}:  ")
    public static final String PRIVATE_CONSTANT_4 = "iterationDetails_PG_TLE";
    @RBEntry("Iterationen")
    public static final String PRIVATE_CONSTANT_5 = "iterations_GRP_TLE";
@@ -50,9 +67,10 @@
    @RBEntry("Letzte Änderung")
    public static final String PRIVATE_CONSTANT_14 = "lastModified_LBL";
    /**
-    * This entry is text only; nothing in this bundle checks how many iterations are selected.
+    * This entry is text only; nothing in this bundle checks how many iterations are selected. The
+    * text gives two as the minimum, as the key does.
     */
-   @RBEntry("Wählen Sie mindestens 2 oder mehr Iterationen aus, um die Vergleichsfunktion zu verwenden...")
+   @RBEntry("Wählen Sie mindestens zwei Iterationen aus, um die Vergleichsfunktion zu verwenden...")
    public static final String PRIVATE_CONSTANT_15 = "selectTwoOrMoreIterationsToUseCompare_ALRT";
    @RBEntry("Eingecheckt")
    public static final String PRIVATE_CONSTANT_16 = "stateCheckedIn_MSG";
